On the calculator screen, the CO₂ results only change when the calculate button is tapped. If someone then edits the distance, the old bus and car figures stay beside a number they do not belong to. Once results are on screen, they should follow the distance as it is edited. If the field no longer holds a number, the prompt panel should come back in place of the results. The first calculation should still need the button.

All the work happens in the click listener of `buttonCal`. It checks that `etBusDistance` parses as a number, hides `llBottom1Pre`, fills `tvBottom22` and `tvBottom24`, and shows `llBottom1Next`. Within this handler nothing hides the results panel again, and nothing reacts to the text field itself. The figures are therefore a snapshot of the distance at the moment of the tap, while the field stays editable. The rejected path has the same gap: if the user clears the field and taps again, the toast appears and the listener returns, but the earlier results remain visible.

With 100 entered and the button tapped, the screen shows "2.10 kg CO₂" for the bus and "16.46 kg CO₂" for the car. If the user appends a zero to make 1000, the present code still shows those two texts until the next tap. With a text watcher on the field, the same keystroke gives "21.04 kg CO₂" and "164.56 kg CO₂". Deleting digits works too: 10 gives "0.21 kg CO₂" and "1.65 kg CO₂", and an empty field brings the prompt panel back.

A simpler option is to hide the results on every edit and wait for another tap. That removes the stale figures, but it makes comparing several distances tedious, although the calculation is only two multiplications. Calling the click handler from the watcher is worse, because it would show the toast every time the field becomes empty. I prefer to move the calculation and the panel switching into a private method that takes the parsed distance, and to call it from both the button and the watcher. The factors, the format and the order of the steps stay as they are.

The watcher must not take over the button's role. It returns early unless `llBottom1Next` is visible, so typing the first distance shows nothing until the tap. This relies on the layout starting with that panel hidden, which is probably so, since the handler makes it visible explicitly, but the layout should be checked. One consequence is that after the field has been emptied, the prompt is back and the next distance needs a tap again. I find that consistent, because the screen is then in its starting state.

The watcher uses `toFloatOrNull`, the same test the button uses, so both agree on what counts as a number. A lone "." is not a number and returns to the prompt without a toast, while "1." parses as 1 and keeps the results up. The button can parse once and pass the value on, so the comment about the parse further down no longer fits and needs rewording. Setting the two result texts does not touch `etBusDistance`, so the watcher cannot trigger itself.

`BusFragment` starts this activity with a plain intent, and `BusInfoTest` builds it through Robolectric; neither needs to change. A test should pin down that typing 100 before any tap leaves the results panel hidden, and that after a tap, changing the text to 1000 updates both texts. It should also check that clearing the field hides the results and shows the prompt, and that a tap on the empty field then leaves the results hidden.

@@ -1,5 +1,7 @@
 package com.dalsavex.ssgjykt.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.dalsavex.ssgjykt.BR
@@ -23,26 +25,47 @@
     override fun initListener() {
         super.initListener()
         mViewDataBinding.buttonCal.setOnClickListener {
-            // An empty field stops here with a toast, so the parse below never gets "". Any other
-            // text that is not a number stops here as well.
-            if (mViewDataBinding.etBusDistance.text.toString().toFloatOrNull() == null) {
+            // An empty field stops here with a toast, and so does any other text that is not a number.
+            val distance = mViewDataBinding.etBusDistance.text.toString().toFloatOrNull()
+            if (distance == null) {
                 ToastUtil.showToast(this, "请先输入公交车行驶里程~")
                 return@setOnClickListener
             }
-            // The prompt panel is hidden before the results are computed, and the results panel is
-            // shown only after both texts are set.
-            mViewDataBinding.llBottom1Pre.visibility = View.GONE
-            // Both results scale linearly with the entered distance. For 100, busEmission is 2.104 and
-            // shows "2.10 kg CO₂", and carEmission is 16.456 and shows "16.46 kg CO₂".
-            val busEmission = 0.02104 * mViewDataBinding.etBusDistance.text.toString().toFloat()
-            val carEmission = 0.16455999999999998 * mViewDataBinding.etBusDistance.text.toString().toFloat()
-            mViewDataBinding.tvBottom22.text = String.format("%.2f",busEmission) + " kg CO₂"
-            mViewDataBinding.tvBottom24.text = String.format("%.2f",carEmission) + " kg CO₂"
-            mViewDataBinding.llBottom1Next.visibility = View.VISIBLE
+            showEmissions(distance)
         }
+        // Results that are already on screen follow the distance. The first ones need the button.
+        mViewDataBinding.etBusDistance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mViewDataBinding.llBottom1Next.visibility != View.VISIBLE) return
+                val distance = s.toString().toFloatOrNull()
+                if (distance != null) {
+                    showEmissions(distance)
+                } else {
+                    mViewDataBinding.llBottom1Next.visibility = View.GONE
+                    mViewDataBinding.llBottom1Pre.visibility = View.VISIBLE
+                }
+            }
+        })
         mViewDataBinding.imgBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showEmissions(distance: Float) {
+        // The prompt panel is hidden before the results are computed, and the results panel is
+        // shown only after both texts are set.
+        mViewDataBinding.llBottom1Pre.visibility = View.GONE
+        // Both results scale linearly with the entered distance. For 100, busEmission is 2.104 and
+        // shows "2.10 kg CO₂", and carEmission is 16.456 and shows "16.46 kg CO₂".
+        val busEmission = 0.02104 * distance
+        val carEmission = 0.16455999999999998 * distance
+        mViewDataBinding.tvBottom22.text = String.format("%.2f",busEmission) + " kg CO₂"
+        mViewDataBinding.tvBottom24.text = String.format("%.2f",carEmission) + " kg CO₂"
+        mViewDataBinding.llBottom1Next.visibility = View.VISIBLE
     }
 
     override fun initView() {
